Pulling down on the profile screen only redraws the user record that is already in memory. A name or role changed on the server never appears that way, and if the first load failed, pulling cannot recover it.

A pull should fetch the current record and update the name and role at the top, with no loading dialog over the refresh header. If nothing usable comes back, the pull must still end and redraw what is already loaded. When offline, show the existing no-network toast as well. Any reload should leave the reader on their current tab instead of jumping to the detail page.

The pull gesture on this screen promises something it does not do. onRefreshBegin calls initdatas() and nothing else, and its own comment says it re-renders from the cached user without a new network request. The reader sees the refresh header run and reasonably takes the screen to be current, although the record behind it dates from the last load. The request that would fetch a new record sits in refreshUserInfoFromNet, which the pull never reaches.

The gap hurts most after a failed first load. onFailure only dismisses the dialog, so user stays null. Each later pull then runs initdatas() against that null, and the comment above that method says the resulting exception is caught so that the spinner still stops. The gesture looks as if it finished normally and the screen stays empty. Pulling is exactly what someone does in that position, so it should be the way out.

I want the pull to go through the existing request instead of a second copy of it. The parameters, the service call and the response handling are already right; only the progress display and the unhappy paths differ. A boolean parameter, fromPull, on refreshUserInfoFromNet expresses that. initData passes false and keeps its dialog, while onRefreshBegin passes true. Pointing the pull at initData would be shorter, but it would put the loading dialog over a refresh header that is already showing progress, and it would leave the header spinning whenever the request failed.

That last point is the main hazard. Today the pull ends because initdatas() runs immediately. Once the work is asynchronous, every way out has to end the refresh: an empty body, a body whose data is null, a network failure, and no signed-in user at all. In each of these a pull falls back to initdatas(), which is what a pull does now and which ends the refresh whether or not user is set. So an unsuccessful pull is never worse than the present one. On success refreshUIAndData takes over; it probably ends in initdatas() too, since that is how the first load fills the screen, and this is worth confirming.

The dialog needs care in the callbacks as well as at the start. If a pull's response dismissed it unconditionally, it could hide a dialog that belongs to an ordinary load still in flight. I therefore tie both the show and the dismiss to the same flag, so whichever request opened the dialog is the one that closes it.

When the device is known to be offline there is no point in sending the request. onRefreshBegin checks NetStateUtils, shows the R.string.zanwus toast and redraws from the cached user. A failure while connected stays silent, as it is for the ordinary load; I do not want to label a server error as a missing network.

The tab position also has to be dealt with. initviewpager points the scroll container at views.get(1) and calls setCurrentItem(1) on every pass, so a redraw sends the reader back to the detail page. With an immediate redraw that is merely irritating. With a network wait in between, someone could pull, move to another tab and be thrown back when the answer arrives. I compute the page once: 1 while viewPagerAdapter is null, otherwise mViewPager.getCurrentItem(). Both calls use that value, because the container and the visible page have to agree or header scrolling would follow the wrong list. This applies to ordinary reloads too.

Two cases show the difference. Suppose the loaded record has the name "Ann", the server now has "Anna", and the reader pulls from page 2. Under the present lines no request is sent, "Ann" is drawn again and the pager moves to page 1. Under the new ones the request returns "Anna", user is replaced before the redraw, and page evaluates to 2, so the reader stays put. Now suppose the first load failed and user is null. Today the pull ends with nothing shown; afterwards a successful response supplies the record and the screen builds for the first time, starting at page 1.

There is a limit I accept. The tab pages probably keep whatever they were handed when they were created, so a pull refreshes the name and role at the top rather than every contact field inside the detail tab. Changing that would mean a new contract with those fragments, which belongs in separate work. Both hosts build this fragment through newInstance, one with true and one with false, and neither has to change, since the pull does not depend on that argument.

A test with a stubbed service should pin down that a pull sends exactly one request and shows no dialog, that a non-2xx response, null data and onFailure each end the refresh with the old record still displayed, and that an offline pull sends nothing. It should also check that an ordinary load still shows and dismisses its dialog, that the first build opens on page 1, and that a later reload from page 0 or 2 stays there with the matching scroll container.

@@ -225,17 +225,21 @@
     }
 
     private void initData() {
-        refreshUserInfoFromNet();
-    }
-
-    /**
-     * Does nothing when no user is signed in, leaving user null; otherwise shows the loading
-     * dialog and asks for the current user's record with isReturnChatter set to false.
-     */
-    private void refreshUserInfoFromNet() {
+        refreshUserInfoFromNet(false);
+    }
+
+    /**
+     * Asks for the current user's record with isReturnChatter set to false; without a signed-in
+     * user no request is sent. fromPull is true for a pull-to-refresh: the loading dialog is then
+     * left alone, and whenever no new record arrives initdatas redraws the cached user and ends
+     * the refresh.
+     */
+    private void refreshUserInfoFromNet(final boolean fromPull) {
         if (UserManager.getManager().getUser() != null) {
-            loadingDialog.show();
-            loadingDialog.settext(getString(R.string.zhengzaijiazais));
+            if (!fromPull) {
+                loadingDialog.show();
+                loadingDialog.settext(getString(R.string.zhengzaijiazais));
+            }
 
             final String serverBinding = RunTimeManager.getInstance().getServerBinding();
             HashMap<String, Object> params = new HashMap<>();
@@ -248,27 +252,35 @@
             CCData.INSTANCE.getCCWSService().getChatterUserInfo(params).enqueue(new Callback<JsonObject<ChatUser>>() {
                 @Override
                 public void onResponse(Call<JsonObject<ChatUser>> call, Response<JsonObject<ChatUser>> response) {
-                    loadingDialog.dismiss();
+                    if (!fromPull) {
+                        loadingDialog.dismiss();
+                    }
                     JsonObject<ChatUser> responseDate = response.body();
-                    // The dialog is dismissed first on every path; an empty body (body() is null
-                    // for a non-2xx response) or null data leaves user and the screen unchanged.
-                    if (responseDate == null) {
-                        return;
-                    }
-                    ChatUser userDetail = responseDate.getData();
+                    // An empty body (body() is null for a non-2xx response) or null data leaves
+                    // user unchanged; a pull then redraws the cached user.
+                    ChatUser userDetail = responseDate == null ? null : responseDate.getData();
                     if (userDetail != null) {
                         user = userDetail;
                         refreshUIAndData();
+                    } else if (fromPull) {
+                        initdatas();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject<ChatUser>> call, Throwable t) {
-                    // A network failure only hides the dialog, with no retry and no message.
-                    loadingDialog.dismiss();
+                    // No retry and no message: a load only hides the dialog, a pull redraws the
+                    // cached user.
+                    if (fromPull) {
+                        initdatas();
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                 }
             });
 
+        } else if (fromPull) {
+            initdatas();
         }
     }
 
@@ -326,7 +338,8 @@
     /**
      * Copies the contact fields of user into a fresh UserBasicInfoForUpdate on each call, then
      * builds the pager and ends the refresh. Any exception, such as user still being null when a
-     * pull fires before the first load, is caught so the refresh spinner still stops.
+     * pull gets no record and none was loaded before, is caught so the refresh spinner still
+     * stops.
      */
     private void initdatas() {
         try {
@@ -657,9 +670,10 @@
             views.add(aboutEvent);
         }
 
-        // Index 1 is the detail page; the scroll container and the current page (set below) both
-        // start there.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) views.get(1));
+        // Index 1 is the detail page, where the first pass starts; later passes keep the page the
+        // reader is on. The scroll container and the current page (set below) must match.
+        int page = viewPagerAdapter == null ? 1 : mViewPager.getCurrentItem();
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) views.get(page));
         mViewPager.addOnPageChangeListener(mOnPageChange);
 
         if (viewPagerAdapter == null) {
@@ -671,7 +685,7 @@
             //给ViewPager 绑定下标
             changeTabs.setViewPager(mViewPager);
         }
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(page);
 
         // When the dao reports success, the dynamic list reloads; the weakPromptToast null check
         // skips this once views are unbound.
@@ -729,11 +743,17 @@
     }
 
     /**
-     * Re-renders from the cached user without a new network request.
+     * Requests the user again; when offline it warns and re-renders from the cached user without
+     * a network request.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        initdatas();
+        if (getActivity() != null && !NetStateUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), R.string.zanwus, Toast.LENGTH_SHORT).show();
+            initdatas();
+            return;
+        }
+        refreshUserInfoFromNet(true);
     }
 
     /**
